The list picker interprets its "tag" in two places that have to stay in step. One branch chain in initView picks the list. A second chain in the click handler repeats every tag and picks the reply: the extra keys, the result code and the class named in the result Intent. Adding a new kind of list, or changing one answer, means editing both chains, and a tag that is listed in one but missed in the other fails silently. Each tag's list and reply should be defined once, in one place. What callers receive for every existing tag must not change.

Today initView reads the "tag" extra and the serialized list extras, then walks an if/else chain that points the raw typeList at one typed list. initData hands typeList to TypeSelectAdapter. The click listener then walks a second if/else chain over the same tag strings. Each branch of that second chain builds an Intent, indexes the typed list directly (countryListBeans, typeListBeans and so on), puts the name and the stringified id under tag-specific keys, calls setResult with a tag-specific code and finishes.

The two chains hold one decision split in two. The field comment on tag even says the click handler compares it with constant strings in the same order as initView, and the initView comment says an adapter position refers to the same item in both places because the click handler later indexes the same list. If a maintainer adds a tag to initView and forgets the click chain, the list shows but taps do nothing. If the click branch indexes a different typed list than the one initView chose, the reply carries the wrong item. Nothing in the code enforces the pairing.

The ten click branches differ only in data: the name key, the id key, the result code, the target class, and which typed list is read. The sequence of steps is the same every time: build the Intent, put two extras, setResult, finish. That sequence can be written once, and the per-tag data can be recorded at the point where initView already knows the tag.

I considered a static table keyed by tag, holding one small object per tag with abstract name and id readers. It would be the most declarative form. It would also need ten anonymous classes of about ten lines each, which is a lot of ceremony for this activity. It would also force initView to stop reading the eight typed fields the way it does now. The lighter route keeps the existing initView chain as the single place where the tag is interpreted. Each branch stops assigning only typeList. Instead it calls a select helper that stores the list together with nameKey, idKey, resultCode and resultTarget in new fields. The chain keeps its shape, its branch order and its comments, and every answer now sits on the same line as the list it belongs to.

The click handler then no longer needs to know which tag is active. It takes typeList.get(position), which is the very object the adapter shows at that position, because typeList is the same List instance the typed field pointed at. It reads the name and id through two helpers, nameOf and idOf. It puts them under nameKey and idKey, sets resultCode and finishes. That removes the risk of indexing the wrong typed list.

The helpers dispatch on the item's type with instanceof over the eight bean classes that can arrive. The three tags that share TypeListBean ("type", "workType", "achievementType") need no special handling. Their difference is entirely in the keys and codes that select records, and that matches the existing comment in the "type" branch. idOf keeps the current conversion: it prefixes "" to getId(), so an id of 12 still arrives as "12" and receivers keep using getStringExtra. The comment explaining that moves with the conversion into idOf. If an item of an unexpected type ever reached the helpers, they return null. Only the list extras this screen reads can fill typeList, so that case should not occur in practice.

Behaviour has to stay identical for every caller. I check each branch's values against the old click chain. Country is "country"/"countryid"/4 with PublicPersonalInforActivity. Nation is "nation"/"nationid"/5 and blood is "blood"/"bloodid"/6, both with PublicPersonalInforActivity. Type is "type"/"typeid"/1 with PersonalExperienceActivity. WorkType is "workType"/"workTypeid"/1, joinIdentity is "joinIdentity"/"joinIdentityid"/2, and theme is "theme"/"themeid"/3, all with PersonalWorksActivity. Script also returns under "theme"/"themeid"/3 with PersonalWorksActivity, and its comment moves into the script branch of initView. AchievementType is "achievement"/"achievementid"/4 with HonorsAndAchievementActivity. Unit is "unit"/"unitid"/1 with ExpectedSalaryActivity. The target class does not pick the receiver, but I keep it in the result Intent anyway, so the delivered Intent is the same as before.

The one tag-specific side effect in the old chain is the Log.e("country", id) call in the country branch. I keep it with a plain "country".equals(tag) check in the handler and log the same id string. That is now the only place the handler looks at tag, and the tag field comment is rewritten to say so.

Take an example. Suppose PersonalWorksActivity starts the screen with tag "script" and a script list whose first item has name "Drama" and id 7. Today a tap at position 0 falls into the script branch and reads workSubjectListBeans.get(0). It returns an Intent with theme="Drama" and themeid="7" under result code 3. With the new code, initView calls select(workSubjectListBeans, "theme", "themeid", 3, PersonalWorksActivity.class). The tap reads typeList.get(0), which is the same WorkSubjectListBean. idOf gives "7" and nameOf gives "Drama", and setResult(3, ...) returns the same extras.

A second example uses tag "country" with an item whose id is 12. Today the reply carries country=<name> and countryid="12", logs "12" under "country", and uses code 4. The new path records "country", "countryid", 4 and PublicPersonalInforActivity in select. The handler produces the same two extras, the same log line and the same code.

Now the edge cases. If the tag matches no branch, the old code left typeList as the empty initial list, so no tap could happen. The new code still leaves typeList empty, and nameKey and idKey stay null and resultCode stays 0, but nothing reaches them. If the tag matches but the caller did not send that list, typeList becomes null exactly as before. The adapter receives the same null as today, so I leave that path alone. A tag that is null still fails on tag.equals in initView as it does now. That is outside this restructuring.

Several comments become false and need mending. The tag field comment no longer describes a second comparison chain. The intent field comment speaks of "every tap branch", and there is now a single path. The initView mapping comment should say that the list and its answer are decided together. The initData comment should say that the handler reads the tapped item from typeList itself rather than from a typed field. The new fields get a short comment explaining when they are set and why they may stay null.

Nothing outside the activity changes. The extra names it reads, the result codes, the result keys and the string form of the ids all stay as they are. PersonalExperienceActivity and PersonalWorksActivity start this screen with a plain Intent and read the result in their own handlers, so they see no difference.

A test should start the activity once per tag with a small serialized list and simulate a tap at a known position. For each tag it should assert the result code, the exact name and id keys, the id as a String, and that the activity finishes. The cases most worth pinning are the three tags sharing TypeListBean, which must produce different keys, and "script", which must answer under the theme keys with code 3. A further case should cover an unknown tag, where the list stays empty and no result is set.

@@ -43,8 +43,8 @@
     private List<AllBoxBean.DataBean.BloodTypeListBean> bloodTypeListBeans = new ArrayList<>();
     private List<AllBoxBean.DataBean.ProfessionListBean> professionListBeans = new ArrayList<>();
     /**
-     * Selects the list and the result keys; the click handler compares it with constant strings in
-     * the same order as initView.
+     * Selects the list and the result keys in initView; the click handler only compares it with
+     * "country" to log the returned id.
      */
     private String tag = "";
     private List<AllBoxBean.DataBean.TypeListBean> typeListBeans = new ArrayList<AllBoxBean.DataBean.TypeListBean>();
@@ -52,9 +52,19 @@
     private List<AllBoxBean.DataBean.WorkSubjectListBean> workSubjectListBeans = new ArrayList<AllBoxBean.DataBean.WorkSubjectListBean>();
     private List<AllBoxBean.DataBean.CurrencyTypeListBean> currencyTypeListBeans = new ArrayList<AllBoxBean.DataBean.CurrencyTypeListBean>();
     /**
-     * Reused by every tap branch; each branch replaces it with a fresh Intent before returning it.
+     * Reused by every tap; the click handler replaces it with a fresh Intent before returning it.
      */
     Intent intent = null;
+    /**
+     * Answer for the selected tag, chosen in initView together with typeList: the extra keys for
+     * the item's name and id, the result code, and the activity class named in the result Intent.
+     * They stay null and 0 when no tag branch matches; typeList is then empty and no tap reaches
+     * the click handler.
+     */
+    private String nameKey = null;
+    private String idKey = null;
+    private int resultCode = 0;
+    private Class<?> resultTarget = null;
 
     @Override
     protected void initView() {
@@ -77,38 +87,40 @@
         currencyTypeListBeans = (List<AllBoxBean.DataBean.CurrencyTypeListBean>) getIntent().getSerializableExtra("unit");
 
 
-        // Maps the tag to its list, and the click handler later indexes the same list, so an
-        // adapter position always refers to the same item in both places.
+        // Maps the tag to its list and, in the same call, to the keys, result code and class a
+        // tap answers with, so the click handler never has to interpret the tag again.
         if(tag.equals("country")){
-            typeList = countryListBeans;
+            select(countryListBeans, "country", "countryid", 4, PublicPersonalInforActivity.class);
         }else if(tag.equals("nation")){
-            typeList = nationListBeans;
+            select(nationListBeans, "nation", "nationid", 5, PublicPersonalInforActivity.class);
 
         }else if(tag.equals("blood")){
-            typeList = bloodTypeListBeans;
+            select(bloodTypeListBeans, "blood", "bloodid", 6, PublicPersonalInforActivity.class);
 
         }else if(tag.equals("type")){
             // "type", "workType" and "achievementType" all show the list passed under the "type"
             // extra; they differ only in the keys and result codes returned.
-            typeList = typeListBeans;
+            select(typeListBeans, "type", "typeid", 1, PersonalExperienceActivity.class);
 
         }else if(tag.equals("workType")){
-            typeList = typeListBeans;
+            select(typeListBeans, "workType", "workTypeid", 1, PersonalWorksActivity.class);
 
         }else if(tag.equals("joinIdentity")){
-            typeList = professionListBeans;
+            select(professionListBeans, "joinIdentity", "joinIdentityid", 2, PersonalWorksActivity.class);
 
         }else if(tag.equals("theme")){
-            typeList = subjectListBeans;
+            select(subjectListBeans, "theme", "themeid", 3, PersonalWorksActivity.class);
 
         }else if(tag.equals("achievementType")){
-            typeList = typeListBeans;
+            select(typeListBeans, "achievement", "achievementid", 4, HonorsAndAchievementActivity.class);
 
         }else if(tag.equals("unit")){
-            typeList = currencyTypeListBeans;
+            select(currencyTypeListBeans, "unit", "unitid", 1, ExpectedSalaryActivity.class);
 
         }else if(tag.equals("script")){
-            typeList = workSubjectListBeans;
+            // Script items are returned under the same "theme" and "themeid" keys and
+            // result code 3 as the theme list.
+            select(workSubjectListBeans, "theme", "themeid", 3, PersonalWorksActivity.class);
 
         }
 
@@ -116,8 +128,8 @@
 
     @Override
     protected void initData() {
-        // The adapter and the click handler share typeList's order; the handler indexes the typed
-        // field list that typeList points at.
+        // The adapter and the click handler share typeList; the handler reads the tapped item
+        // from typeList itself and answers with the keys and result code chosen in initView.
         TypeSelectAdapter adapter = new TypeSelectAdapter(this, typeList);
         mLv_type.setAdapter(adapter);
         mLv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,76 +138,19 @@
                 // Result codes repeat across tags (1 for type, workType and unit; 4 for country
                 // and achievementType), so the caller tells answers apart by its request and the
                 // extra keys, not by the code alone.
+                Object item = typeList.get(position);
+                String itemId = idOf(item);
+                intent = new Intent(TypeListViewActivity.this, resultTarget);
+                intent.putExtra(nameKey, nameOf(item));
+                intent.putExtra(idKey, itemId);
                 if("country".equals(tag)){
-                    intent = new Intent(TypeListViewActivity.this, PublicPersonalInforActivity.class);
-                    intent.putExtra("country", countryListBeans.get(position).getName());
-                    // Prefixing "" turns the numeric id into a String, e.g. id 12 is sent as "12",
-                    // so the receiver reads it with getStringExtra.
-                    intent.putExtra("countryid",""+countryListBeans.get(position).getId());
-                    Log.e("country",""+countryListBeans.get(position).getId());
-                    // The class named in the Intent does not choose the receiver; setResult hands
-                    // the extras to whichever activity started this one for a result, and finish
-                    // returns control there.
-                    setResult(4, intent);
-                    finish();
-                }else if("nation".equals(tag)){
-                    intent = new Intent(TypeListViewActivity.this, PublicPersonalInforActivity.class);
-                    intent.putExtra("nation", nationListBeans.get(position).getName());
-                    intent.putExtra("nationid",""+nationListBeans.get(position).getId());
-                    setResult(5, intent);
-                    finish();
-                }else if("blood".equals(tag)){
-                    intent = new Intent(TypeListViewActivity.this, PublicPersonalInforActivity.class);
-                    intent.putExtra("blood", bloodTypeListBeans.get(position).getName());
-                    intent.putExtra("bloodid",""+bloodTypeListBeans.get(position).getId());
-                    setResult(6, intent);
-                    finish();
-                }else if("type".equals(tag)){
-                    intent = new Intent(TypeListViewActivity.this, PersonalExperienceActivity.class);
-                    intent.putExtra("type", typeListBeans.get(position).getName());
-                    intent.putExtra("typeid",""+typeListBeans.get(position).getId());
-                    setResult(1, intent);
-                    finish();
-                }else if("workType".equals(tag)){
-                    intent = new Intent(TypeListViewActivity.this, PersonalWorksActivity.class);
-                    intent.putExtra("workType", typeListBeans.get(position).getName());
-                    intent.putExtra("workTypeid",""+typeListBeans.get(position).getId());
-                    setResult(1, intent);
-                    finish();
-                }else if("joinIdentity".equals(tag)){
-                    intent = new Intent(TypeListViewActivity.this, PersonalWorksActivity.class);
-                    intent.putExtra("joinIdentity", professionListBeans.get(position).getName());
-                    intent.putExtra("joinIdentityid",""+professionListBeans.get(position).getId());
-                    setResult(2, intent);
-                    finish();
-                }else if("theme".equals(tag)){
-                    intent = new Intent(TypeListViewActivity.this, PersonalWorksActivity.class);
-                    intent.putExtra("theme", subjectListBeans.get(position).getName());
-                    intent.putExtra("themeid",""+subjectListBeans.get(position).getId());
-                    setResult(3, intent);
-                    finish();
-                }else if("script".equals(tag)){
-                    intent = new Intent(TypeListViewActivity.this, PersonalWorksActivity.class);
-                    // Script items are returned under the same "theme" and "themeid" keys and
-                    // result code 3 as the theme list.
-                    intent.putExtra("theme", workSubjectListBeans.get(position).getName());
-                    intent.putExtra("themeid",""+workSubjectListBeans.get(position).getId());
-                    setResult(3, intent);
-                    finish();
-                }else if("achievementType".equals(tag)){
-                    intent = new Intent(TypeListViewActivity.this, HonorsAndAchievementActivity.class);
-                    intent.putExtra("achievement", typeListBeans.get(position).getName());
-                    intent.putExtra("achievementid",""+typeListBeans.get(position).getId());
-                    setResult(4, intent);
-                    finish();
-                }else if("unit".equals(tag)){
-                    intent = new Intent(TypeListViewActivity.this, ExpectedSalaryActivity.class);
-                    intent.putExtra("unit", currencyTypeListBeans.get(position).getName());
-                    intent.putExtra("unitid",""+currencyTypeListBeans.get(position).getId());
-                    setResult(1, intent);
-                    finish();
+                    Log.e("country", itemId);
                 }
-
+                // The class named in the Intent does not choose the receiver; setResult hands
+                // the extras to whichever activity started this one for a result, and finish
+                // returns control there.
+                setResult(resultCode, intent);
+                finish();
             }
         });
 
@@ -209,4 +164,64 @@
 
     }
 
+    /**
+     * Shows list and records how a tap on one of its items is answered.
+     */
+    private void select(List list, String nameKey, String idKey, int resultCode, Class<?> resultTarget) {
+        typeList = list;
+        this.nameKey = nameKey;
+        this.idKey = idKey;
+        this.resultCode = resultCode;
+        this.resultTarget = resultTarget;
+    }
+
+    /**
+     * Reads the name of one item of any list this screen shows.
+     */
+    private String nameOf(Object item) {
+        if(item instanceof AllBoxBean.DataBean.CountryListBean){
+            return ((AllBoxBean.DataBean.CountryListBean) item).getName();
+        }else if(item instanceof AllBoxBean.DataBean.NationListBean){
+            return ((AllBoxBean.DataBean.NationListBean) item).getName();
+        }else if(item instanceof AllBoxBean.DataBean.BloodTypeListBean){
+            return ((AllBoxBean.DataBean.BloodTypeListBean) item).getName();
+        }else if(item instanceof AllBoxBean.DataBean.TypeListBean){
+            return ((AllBoxBean.DataBean.TypeListBean) item).getName();
+        }else if(item instanceof AllBoxBean.DataBean.ProfessionListBean){
+            return ((AllBoxBean.DataBean.ProfessionListBean) item).getName();
+        }else if(item instanceof AllBoxBean.DataBean.SubjectListBean){
+            return ((AllBoxBean.DataBean.SubjectListBean) item).getName();
+        }else if(item instanceof AllBoxBean.DataBean.WorkSubjectListBean){
+            return ((AllBoxBean.DataBean.WorkSubjectListBean) item).getName();
+        }else if(item instanceof AllBoxBean.DataBean.CurrencyTypeListBean){
+            return ((AllBoxBean.DataBean.CurrencyTypeListBean) item).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id of one item of any list this screen shows. Prefixing "" turns the numeric id
+     * into a String, e.g. id 12 is sent as "12", so the receiver reads it with getStringExtra.
+     */
+    private String idOf(Object item) {
+        if(item instanceof AllBoxBean.DataBean.CountryListBean){
+            return ""+((AllBoxBean.DataBean.CountryListBean) item).getId();
+        }else if(item instanceof AllBoxBean.DataBean.NationListBean){
+            return ""+((AllBoxBean.DataBean.NationListBean) item).getId();
+        }else if(item instanceof AllBoxBean.DataBean.BloodTypeListBean){
+            return ""+((AllBoxBean.DataBean.BloodTypeListBean) item).getId();
+        }else if(item instanceof AllBoxBean.DataBean.TypeListBean){
+            return ""+((AllBoxBean.DataBean.TypeListBean) item).getId();
+        }else if(item instanceof AllBoxBean.DataBean.ProfessionListBean){
+            return ""+((AllBoxBean.DataBean.ProfessionListBean) item).getId();
+        }else if(item instanceof AllBoxBean.DataBean.SubjectListBean){
+            return ""+((AllBoxBean.DataBean.SubjectListBean) item).getId();
+        }else if(item instanceof AllBoxBean.DataBean.WorkSubjectListBean){
+            return ""+((AllBoxBean.DataBean.WorkSubjectListBean) item).getId();
+        }else if(item instanceof AllBoxBean.DataBean.CurrencyTypeListBean){
+            return ""+((AllBoxBean.DataBean.CurrencyTypeListBean) item).getId();
+        }
+        return null;
+    }
+
 }
